When a message is received inside the Spring Integration receive marker, a problem with one of its trace or correlation headers stops the transaction for that message from starting at all. A header only links the transaction to its upstream caller, yet any exception while reading or applying one loses the whole transaction, and a trace header failure also costs the correlation header. A header that cannot be used should be logged and cost only its own link, with the other header still applied and the transaction still started. Failures of the begin itself should keep aborting as they do today.

On the exit side of a receive, the work runs in a fixed order: the trace headers are read and applied if propagation is enabled, then the correlation header is read and applied, and only then does the delegate's begin hook run. All of it shares one catch for Throwable, which logs "Error beginning a transaction - " and calls forceAbortTransaction. The order is fine. The trouble is that two optional steps stand in front of the essential one with nothing between them and that shared catch.

The headers come from whoever sent the message, so they are the least trustworthy input in this method. If reading traceparent throws, or setUpTraceContext rejects a value by throwing, control jumps past the correlation block and past the begin. The message is then processed with no transaction, although nothing was wrong with starting one. The abort that follows is also pointless in this case, because the begin has not been reached yet and there is no partly started transaction to clean up.

Take a Message with a good traceparent and a correlation header on which setUpCorrelationSelfCleanup throws. Under the present lines the trace context is set up, "Header read = {}" is logged at debug level with the value, the exception lands in the outer catch, and no transaction starts. With the failure contained, the log gets "Error applying correlation header - " with the exception, control continues to the begin, and the transaction starts with its trace link and without correlation. Now take one where reading traceparent throws while the correlation header is sound. Today the correlation header is never even read. Afterwards the trace failure is logged, the correlation header is applied, and the begin follows.

I want a separate try around each kind of header and not a single one around both. A single one would rescue the transaction, but a bad traceparent would still discard a perfectly good correlation header, and the two are independent of each other. Within the trace part I keep traceparent and tracestate together: if tracestate cannot be read, setUpTraceContext is not called and the trace link is dropped as a whole. That is simple to explain, and it avoids joining a trace with state that I know was present but unreadable.

Moving the begin ahead of the headers would let it run, but a header failure would still reach the shared catch and abort the transaction, so that is the wrong cure. The begin presumably picks up the trace and correlation data that has been set up beforehand, so reordering would probably lose the link for every healthy message. The order therefore stays, and only the reach of a header failure shrinks. I catch Throwable and log at error level because the surrounding handler already does both, so a bad header is no quieter than before; it just gets a text that says which step failed.

The outer catch must remain as it is for everything else. If the begin hook throws halfway, a transaction may be attached to the context, and forceAbortTransaction is the right answer there. The comment in that catch should say that header failures no longer arrive, and the description at the top of the file has to change too, since it says that failures on either side fall back to the abort without exception.

One point needs checking: whether setUpTraceContext or setUpCorrelationSelfCleanup can throw after storing part of its data. If so, the begin could see a half-filled context. They probably validate the value before keeping anything, but that should be confirmed in the monitor. Absent headers behave as before, because both null checks stay, and with propagation disabled the trace headers are still not touched. The generated factory creates this interceptor from its args alone, and the constructor does not change.

A test should make setUpTraceContext throw on a stubbed monitor and verify that setUpCorrelationSelfCleanup is still called and the begin still runs. A second should make the correlation setup throw and expect the begin with the trace context already applied. A third should let the begin itself throw and check that the abort still happens, so that the narrower handling does not swallow a real begin failure.

@@ -4,8 +4,9 @@
  * intercepted receive, it ends any transaction still running by calling the end hook of its
  * SpringIntegrationReceiveLoopEntryInterceptor. On exit, when a Message came back and no
  * transaction is running, it applies trace and correlation headers from that Message and calls the
- * delegate's begin hook. Failures on either side fall back to forceAbortTransaction. Outside the
- * marker, both hooks do nothing.
+ * delegate's begin hook. Headers that cannot be read or applied are logged and skipped, and the
+ * begin hook still runs. Other failures on either side fall back to forceAbortTransaction. Outside
+ * the marker, both hooks do nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
 
@@ -144,24 +145,39 @@
             {
                 if (traceContextConfiguration.isPropagationEnabled())
                 {
-                    String traceparentHeader = SpringIntegrationHelper.readHeaderFromMessage(
-                            returnValue, TraceContext.TRACEPARENT_HEADER_OBJECT_ARRAY);
-                    if (traceparentHeader != null)
-                    {
-                        String tracestateHeader = SpringIntegrationHelper.readHeaderFromMessage(
-                                returnValue, TraceContext.TRACESTATE_HEADER_OBJECT_ARRAY);
-                        txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+                    // A bad trace header costs only the trace link, not the transaction.
+                    try
+                    {
+                        String traceparentHeader = SpringIntegrationHelper.readHeaderFromMessage(
+                                returnValue, TraceContext.TRACEPARENT_HEADER_OBJECT_ARRAY);
+                        if (traceparentHeader != null)
+                        {
+                            String tracestateHeader = SpringIntegrationHelper.readHeaderFromMessage(
+                                    returnValue, TraceContext.TRACESTATE_HEADER_OBJECT_ARRAY);
+                            txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+                        }
+                    }
+                    catch (Throwable t)
+                    {
+                        logger.error("Error applying trace context headers - ", t);
                     }
                 }
 
             	// Correlation uses the self-cleanup setup variant, unlike the message handler
-            	// interceptor, and is skipped when the Message has no header.
-            	String header = SpringIntegrationHelper.readHeaderFromMessage(returnValue,
-            			CorrelationHeader.getCorrelationHeaderObjectArray());
-                logger.debugParams("Header read = {}", header);
-                if (header != null)
-                {
-                    txMonitor.setUpCorrelationSelfCleanup(header);
+            	// interceptor, and is skipped when the Message has no header or a bad one.
+                try
+                {
+                    String header = SpringIntegrationHelper.readHeaderFromMessage(returnValue,
+                            CorrelationHeader.getCorrelationHeaderObjectArray());
+                    logger.debugParams("Header read = {}", header);
+                    if (header != null)
+                    {
+                        txMonitor.setUpCorrelationSelfCleanup(header);
+                    }
+                }
+                catch (Throwable t)
+                {
+                    logger.error("Error applying correlation header - ", t);
                 }
 
                 // The state this begin returns is discarded; the transaction stays open until a
@@ -183,7 +199,8 @@
         catch (Throwable e)
         {
             logger.error("Error beginning a transaction - ", e);
-            // A partly started transaction is aborted rather than left attached to the context.
+            // Header failures are contained above and do not get here. A partly started transaction
+            // is aborted rather than left attached to the context.
             forceAbortTransaction();
         }
     }
